The byte-copying loop that carries every relayed telnet session does more work per pass than the data needs. Each time bytes arrive in either direction it allocates a fresh array sized to whatever is waiting, asks each stream for its available count twice, and writes every small chunk from the target straight to the session log file. Typed keystrokes and their echoes therefore produce a stream of tiny allocations and file writes. The keep-alive also goes out as two separate one-byte writes. Relay throughput and CPU use should improve without changing what reaches the client, the target, or the log file.

The main cycle in run() is where a relay thread spends its life. Each pass checks inConnection.available() and, when it is positive, calls available() a second time to size a new byte array, reads into it, and writes the whole array to op. The target side repeats the pattern with in.available() and a second new array. That array goes to the log and to outConnection. None of these arrays outlive the pass.

Interactive telnet traffic is the worst case for this shape. A user typing produces one or two bytes per pass in each direction. So every keystroke costs two short-lived allocations, four available() calls, and one unbuffered write to the FileOutputStream behind the session log. A bulk paste or a noisy console has the opposite problem. available() can report tens of kilobytes, and the loop allocates an array of exactly that size on every pass, so large transfers churn large arrays.

My plan is to give each session one buffer, allocated just before the loop starts, and reuse it for both directions. This is safe because a pass handles the client side and then the target side one after the other on the same thread, and each chunk is fully written out before the buffer is reused. Each read is bounded by Math.min(waiting, chunk.length). Anything beyond one buffer-full stays in the stream. Because that pass was active, the next pass starts immediately rather than idling, so no data waits on standIdle. Writes then use the three-argument form with cRead as the length.

The length argument matters beyond speed. Today op.write(bt) and outConnection.write(bt) send the whole array regardless of what read returned. That is only correct if read fills the array completely. Passing cRead forwards exactly the bytes that were read, whatever read returns.

I considered a fixed buffer per direction instead of one shared buffer. Two buffers would only matter if the two branches overlapped, and they never do. A static shared buffer is out because every connection runs on its own thread. A pooled buffer would add coordination that one array of RELAY_BUFFER_SIZE (8192) per live session does not need.

The available() count is read once per direction into a local named waiting. That one value decides whether to read and bounds the read. The console branch still takes priority when autoConnectConsole is set. If client bytes happen to be waiting on that pass, they are picked up on the next pass exactly as before, because the console branch does not touch the stream.

The log is the other per-byte cost. Each log.write(bt) on a raw FileOutputStream is a separate write to the file. I will declare log as an OutputStream and wrap the FileOutputStream in a BufferedOutputStream of LOG_BUFFER_SIZE. The append flag, the file name built from date, addresses, port and m_ID, and the opening timestamp line all stay as they are. Only the number of file writes changes, not their content or order.

Buffering the log raises a visibility question. Someone tailing a session log expects output to appear promptly, and a buffer would otherwise hold back a quiet session's last screen indefinitely. I will track a logDirty flag. It is set whenever target bytes or a timestamp go into the log, and it starts as isLog so the opening timestamp counts as pending. When a pass finds nothing to do, the loop flushes before calling standIdle, if anything is pending. The file therefore catches up the moment traffic pauses, and a busy session pays for one flush per burst instead of one write per chunk.

I considered flushing every N bytes or on a timer. Flushing on the first idle pass ties the flush to the loop's own rhythm and needs no state beyond the logDirty flag. On exit, the existing log.close() in the cleanup section flushes whatever is left. That also covers the path where an IOException from a socket write escapes the main loop into the outer catch. Flush failures are ignored, matching how the loop already ignores log write failures.

The keep-alive writes IAC and then AYT as two write(int) calls on the client socket, which can mean two sends. A static KEEP_ALIVE array holding (byte) IAC and (byte) AYT sends the same two bytes in a single write. The protected IAC and AYT constants remain for anything that uses them. The comment about the 51st idle pass stays true, since keepAliveCycles and the comparison are unchanged. The timestamp writes in that branch now also mark the log dirty, so the next idle pass pushes them to the file.

Two examples show the difference. Suppose a user types "ls" and the target echoes each character. Today that is two client passes, each allocating byte[1], and two target passes, each allocating byte[1] and writing one byte to the log file. With the new lines, the same bytes go through chunk at offset 0 with length 1. The log bytes sit in the buffer, and one flush happens when the loop next finds nothing to do.

Now suppose the target dumps 20000 bytes that are all waiting at once. Today one pass allocates byte[20000], writes it to the log and to the client. With the new lines, three consecutive passes read 8192, 8192 and 3616 bytes into the same array. The client receives the same 20000 bytes in the same order. The log receives them through its buffer and is flushed when the output stops.

The things to check are the edge cases around the buffer. A read never asks for zero bytes, because the read happens only when waiting is positive, so cRead is at least 1 or -1. The -1 break is kept as it is. The comment that described buffers sized to available() becomes false and is replaced. The comment on the log file name gains a sentence about when buffered writes reach the file.

A test should pin down three things. First, a payload larger than RELAY_BUFFER_SIZE arrives intact and in order in both directions. Second, the log file holds exactly the target-to-client bytes and timestamps, and the file is up to date once the session goes quiet and again after it closes. Third, the keep-alive still reaches the client as the two bytes 255, 246.

@@ -15,6 +15,7 @@
 import com.hp.asd.spm.mpmuintf.UserWithRole;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +57,23 @@
      */
     protected static final int IAC = 255;    // Interpret As Command
     protected static final int AYT = 246;    // Are You There
+
+    /**
+     * The IAC AYT pair prepared once, so a keep-alive goes out to the client in a single write.
+     */
+    private static final byte[] KEEP_ALIVE = {(byte) IAC, (byte) AYT};
+
+    /**
+     * Size of the buffer each relay thread reuses for copying data in both directions; a pass
+     * copies at most this many bytes per direction and leaves the rest for the next pass.
+     */
+    private static final int RELAY_BUFFER_SIZE = 8192;
+
+    /**
+     * Size of the buffer in front of the session log file, so that small chunks from the target
+     * are collected before they reach the file.
+     */
+    private static final int LOG_BUFFER_SIZE = 8192;
     
     /**
      * Shared sequence read and advanced in start to give each connection an ID for its log file
@@ -132,7 +150,8 @@
             return;
         }
         int cRead = 0;
-        FileOutputStream log = null;
+        // Buffered in front of the session log file; closing it writes out what is left.
+        OutputStream log = null;
         // Supplies the yyyy-MM-dd part that starts the log file name.
         SimpleDateFormat formater = new SimpleDateFormat ("yyyy-MM-dd");
         BufferedInputStream inConnection = null;
@@ -450,14 +469,20 @@
                     try {
                         // The file is named date-clientIP-targetIP-port-ID.log, resolved through
                         // mapLogPath and opened for append; if opening fails, isLog stays false
-                        // and the relay runs without logging.
-                        log = new FileOutputStream(Server.getServerConfiguration().mapLogPath(date + "-" + m_inConnection.getInetAddress().getHostAddress() + "-" + inetAddr.getHostAddress() + "-" + portNumber +"-"+m_ID+".log"), true);
+                        // and the relay runs without logging. Writes are collected in a buffer
+                        // and reach the file whenever the relay falls idle and when it is closed.
+                        log = new BufferedOutputStream(new FileOutputStream(Server.getServerConfiguration().mapLogPath(date + "-" + m_inConnection.getInetAddress().getHostAddress() + "-" + inetAddr.getHostAddress() + "-" + portNumber +"-"+m_ID+".log"), true), LOG_BUFFER_SIZE);
                         isLog = true;
                         log.write( ("<" + dt.toString() + ">\r\n").getBytes());
                     } catch (IOException e) {
                         Server.log("Relay: " + e.getMessage());
                     }
 
+                    // One buffer serves both directions for the whole session, as each pass
+                    // copies client data and then target data, one after the other.
+                    byte[] chunk = new byte[RELAY_BUFFER_SIZE];
+                    // Set while the log holds data that has not yet been flushed to the file.
+                    boolean logDirty = isLog;
                     long logtime = 0; //previous check point
                     // Runs until the stop flag is set, a stream reports end of input, or standIdle
                     // returns true.
@@ -466,17 +491,18 @@
                         // A pending console name forces this branch once: its name and a newline
                         // are sent to the target in place of client bytes, then it is cleared so
                         // later passes copy client data.
-                        if (inConnection.available() > 0 || autoConnectConsole!=null) {
-                            byte[] bt = null;
+                        // available() is asked once per pass and direction; the answer both
+                        // decides whether to read and bounds how much is read.
+                        int waiting = inConnection.available();
+                        if (waiting > 0 || autoConnectConsole!=null) {
                             if (autoConnectConsole==null) {
-                                // Buffers are sized to available(), so each read takes only the
-                                // bytes already waiting.
-                                bt = new byte[inConnection.available()];
-                                cRead = inConnection.read(bt);
+                                // Each read takes only bytes already waiting, at most one buffer
+                                // full; anything beyond that is copied on the next pass.
+                                cRead = inConnection.read(chunk, 0, Math.min(waiting, chunk.length));
                                 if (cRead < 0) {
                                     break;
                                 }
-                                op.write(bt);
+                                op.write(chunk, 0, cRead);
                             } else {
                                 printState("Relay: Asking '" + autoConnectConsole + "' console");
                                 op.write((autoConnectConsole+"\n").getBytes());
@@ -487,47 +513,58 @@
                         }
                         // Only target-to-client traffic is written to the log; client keystrokes
                         // are forwarded but not recorded.
-                        if (in.available() > 0) {
-                            byte[] bt = new byte[in.available()];
-                            cRead = in.read(bt);
+                        waiting = in.available();
+                        if (waiting > 0) {
+                            cRead = in.read(chunk, 0, Math.min(waiting, chunk.length));
                             if (cRead < 0) {
                                 break;
                             }
                             if (isLog) {
                                 try {
-                                    log.write(bt);
+                                    log.write(chunk, 0, cRead);
+                                    logDirty = true;
                                 } catch (IOException e) {
                                 }
                             }
-                            outConnection.write(bt);
+                            outConnection.write(chunk, 0, cRead);
                             cycle = 0;
                             isActive = true;
                         }
                         // cycle counts consecutive idle passes, and any traffic in either
                         // direction resets it to zero.
                         if (!isActive) {
+                            // Buffered log data is pushed to the file before the thread waits, so
+                            // the log file is up to date whenever the session is quiet.
+                            if (logDirty) {
+                                try {
+                                    log.flush();
+                                } catch (IOException e) {
+                                }
+                                logDirty = false;
+                            }
                             if(standIdle(idleCheckMillis)){
                                 break;
                             }
                             cycle++;
                             // With keepAliveCycles at 50, IAC AYT goes out on every 51st
-                            // consecutive idle pass.
+                            // consecutive idle pass, as one two-byte write.
                             if (cycle > keepAliveCycles) {
-                                outConnection.write(IAC);
-                                outConnection.write(AYT);
+                                outConnection.write(KEEP_ALIVE);
                                 cycle = 0;
                                 if (isLog) {
                                     try {
                                         // The first keep-alive after traffic writes a timestamp on
                                         // a new line and starts logtime; later ones add a
                                         // timestamp only once more than LOG_TIME milliseconds have
-                                        // passed.
+                                        // passed. Either is flushed on the next idle pass.
                                         if (logtime == 0) {
                                             log.write(("\r\n<" + (new Date()).toString() + ">\r\n").getBytes());
                                             logtime = System.currentTimeMillis();
+                                            logDirty = true;
                                         } else if (System.currentTimeMillis() > logtime + LOG_TIME) {
                                             log.write(("<" + (new Date()).toString() + ">\r\n").getBytes());
                                             logtime = System.currentTimeMillis();
+                                            logDirty = true;
                                         }
                                     } catch (IOException e) {
                                     }
